When a user's "picture" array has some entries but fewer than four, parsing that user fails, and the rest of the incentives page is silently dropped. Short picture arrays should still parse, and the row should show whichever picture size the server did send.

In getData the picture block checks only that user_picture.length() is greater than zero. It then reads positions 0, 1, 2 and 3 unconditionally. An array with one or two entries makes getJSONObject(1) or getJSONObject(2) throw a JSONException. That exception leaves the items loop, and the catch only prints it. The items already parsed stay in array_ItensIncentives, but the failing user and every user after it are lost, and offSet is not advanced. Take a page of 20 where the fifth user has a picture array of two entries. Today only four items come back, and because four is less than the batch size, the adapter is told the list has ended. With the bounds checked, all 20 items arrive, the fifth has normal and small set and thumb and mini left unset, and the adapter is told more may follow.

I keep the positional layout the code already expects, with normal at 0, small at 1, thumb at 2 and mini at 3. Each size is read only when the array actually reaches its position. I don't wrap each item in its own try/catch. That would hide real format errors and would mean re-indenting the whole loop body, when the weakness is specifically the unchecked indices. A missing key inside an existing entry still throws as before, so the page-level error handling is unchanged for truly malformed replies.

Once short arrays parse, a row can have user_picture_normal without user_picture_small, which are probably left null by ItensIncentives when unset. defineLayout hands both of them to ImageUtil.loadUrlCircularImage. So in defineLayout I let each of the two fall back to the other when it is missing. A one-entry array then still shows the user's photo. When both are missing, as with an empty array, both stay null exactly as today.

A test should feed getData a reply whose user has a one-entry picture array. It should check that the item is added with only user_picture_normal set and that offSet moves by the batch size. A second case should use a four-entry array and check that all four sizes are still read from their usual positions.

@@ -315,12 +315,19 @@
 				newItem.user_location = user.getString("location");
 
 				JSONArray user_picture = user.getJSONArray("picture");
-				// When the picture array is non-empty, the four sizes are read from positions 0 to
-				// 3 in order, each from its own object under its own key.
+				// The four sizes are read from positions 0 to 3 in order, each from its own object
+				// under its own key, and each only when the array reaches that position, so a short
+				// array leaves the missing sizes unset instead of aborting the page.
 				if (user_picture.length() > 0) {
 					newItem.user_picture_normal = user_picture.getJSONObject(0).getString("normal");
+				}
+				if (user_picture.length() > 1) {
 					newItem.user_picture_small = user_picture.getJSONObject(1).getString("small");
+				}
+				if (user_picture.length() > 2) {
 					newItem.user_picture_thumb = user_picture.getJSONObject(2).getString("thumb");
+				}
+				if (user_picture.length() > 3) {
 					newItem.user_picture_mini = user_picture.getJSONObject(3).getString("mini");
 				}
 
@@ -400,7 +407,11 @@
 
 			configureViewHolderViews(convertView, position, holder, itens);
 
-			ImageUtil.loadUrlCircularImage(this, itens.user_picture_normal, itens.user_picture_small, "640", holder.imgPhoto, holder.progressUser);
+			// A short picture array may leave one of the two sizes unset; each then falls back to
+			// the other.
+			String pictureNormal = itens.user_picture_normal != null ? itens.user_picture_normal : itens.user_picture_small;
+			String pictureSmall = itens.user_picture_small != null ? itens.user_picture_small : pictureNormal;
+			ImageUtil.loadUrlCircularImage(this, pictureNormal, pictureSmall, "640", holder.imgPhoto, holder.progressUser);
 
 			holder.txtUsername.setText("@" + itens.user_username);
 			// A value of 3 is shown as "3x".
